This privacy row's binding accepts a variable of any id and reports success, yet stores nothing and says nothing. A caller that hands it a value it cannot use gets no sign that the value was dropped. A binding pass also runs without any trace. Both should leave a log trail, so a missing binding on this row can be tracked down without stepping through it in a debugger. Return values and behaviour stay the same.

The binding has no variables of its own. `setVariable` ignores both arguments and always returns true, whatever id it gets. `executeBindings` only zeroes `dirtyFlags` inside the synchronized block. Those two facts together make this row a black hole. If some shared code, probably an adapter or a generic helper that treats every binding alike, sets a variable on it, the call claims success and the value disappears. Likewise, when the row is rebound nothing shows that a pass ran or which dirty bits it consumed. The weakness is not the behaviour itself, which the comments describe on purpose, but that it is invisible.

Returning false for unknown ids, as the base contract would suggest, is off the table. The comment states that true is returned whatever the id, and callers may rely on that, so the result must not change. A diagnostic is the right tool instead. In `setVariable` I log a warning with the variable id and the class name of the dropped value, or "null" when the value is null. I use warning level because a value reaching this row almost certainly points to a caller that has the wrong binding type, and warning output is shown by default. The comment above the return gets extended to say why the call is logged, so it stays accurate.

For `executeBindings` I capture the flags inside the same synchronized block, just before clearing them. That way the logged value is exactly what this pass consumed, not a later value set by another thread calling `invalidateAll`. Then I log at verbose level outside the lock, guarded by `Log.isLoggable`, so normal builds pay no string-building cost on every frame. The tag is a single constant, "PrivacyItemBinding". It is short enough to stay within the tag length limit that `isLoggable` enforces on older platform versions, which matters because that check can throw on a long tag. `android.util.Log` needs an import next to the existing `android.util.SparseIntArray` import.

Take the construction path first. The constructor calls `invalidateAll`, which sets `dirtyFlags` to 0x1 and requests a rebind. When that pass runs, the new code logs "executeBindings cleared dirtyFlags 0x1; no views bound" if verbose logging is enabled for the tag, then leaves the flags at 0 exactly as today. A pass that runs with the flags already zero logs 0x0, which is itself a useful hint of a redundant rebind. Now take `setVariable(5, "abc")`. Today it returns true and nothing else happens. With the change it still returns true, but the log shows "setVariable(5) ignored: this layout declares no variables; dropped java.lang.String".

Nothing else needs to change. The constructor, `hasPendingBindings` and `onFieldChange` keep their logic, and `DataBinderMapperImpl` still constructs the binding with the same two-argument call. A test should check that `setVariable` returns true for both a null and a non-null value, and that `executeBindings` still leaves `hasPendingBindings` false afterwards.

@@ -5,6 +5,7 @@
  */
 package app.databinding2;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,18 +52,29 @@
         invalidateAll();
     }
 
+    private static final String TAG = "PrivacyItemBinding";
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
-            // Stores nothing; true is returned whatever the id.
+            // Stores nothing; true is returned whatever the id. The call is logged so that a
+            // caller expecting this row to hold a variable can see the value being dropped.
+            Log.w(TAG, "setVariable(" + variableId + ") ignored: this layout declares no variables; dropped "
+                    + (variable == null ? "null" : variable.getClass().getName()));
             return variableSet;
     }
 
 
     @Override
     protected void executeBindings() {
+        long clearedFlags;
         synchronized(this) {
+            clearedFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings cleared dirtyFlags 0x" + Long.toHexString(clearedFlags)
+                    + "; no views bound");
         }
         // batch finished
     }
